Opening an rsh session can hang the calling thread indefinitely. If the filer is unreachable, the TCP connect waits as long as the operating system lets it. If rshd never connects back for the stderr channel, for example because a firewall blocks it, the wait never ends. The same is true if rshd never sends its one-byte response. Callers need an optional limit on how long connection setup may take, given in milliseconds. Leaving it unset must keep today's behaviour. Once a session is up, output reads must stay unbounded, because interactive sessions can sit idle for long periods.

Today `connect` opens the shell socket with `new Socket(hostname, port)`. That blocks until the TCP handshake completes or the OS gives up. When `useStdErr` is set, it then opens a `ServerSocket` on an ephemeral port, writes that port number to rshd and calls `ss.accept()` with no timeout. Finally it blocks in `this.stdout.read()` waiting for rshd's status byte. Each of these three waits is unbounded. A host that silently drops packets, or a firewall that lets the outbound connection through but blocks rshd's connection back, leaves the caller stuck in `connect` with no way out except killing the thread.

There is also a small leak in the same region. `ss.close()` is the last statement of the block, so if `writeStdin` or `accept` throws, the listening socket stays open. Once accept can time out, that becomes a normal failure path, so the listening socket has to be closed in a `finally`.

The timeout belongs to connection setup only. I could set one `SoTimeout` on the sockets and leave it in place, but that would make `readStdout` throw whenever an interactive session is quiet for longer than the limit. The session code probably loops on `readStdout` while waiting for the remote command, so that would break it. So the plan has four parts. Connect via `new Socket()` plus `connect(new InetSocketAddress(hostname, port), connectTimeout)`. Set `SoTimeout` on `socket1` to the same value so the status-byte read and any error `readLine` are bounded. Call `ss.setSoTimeout(connectTimeout)` before accept. Reset `socket1.setSoTimeout(0)` just before `isConnected` becomes true. `socket2` never gets an `SoTimeout`, so stderr reads stay unbounded as today.

The value is held in a private `connectTimeout` field, defaulting to 0. I expose it through a setter and getter rather than a new constructor. The existing constructors stay untouched, and a caller can adjust the value between connections. The setter rejects negative values with `IllegalArgumentException`. Otherwise the failure would only appear later, inside `Socket.connect` or `setSoTimeout`, far from the mistake. Zero keeps its standard socket meaning of "wait forever". `new Socket(host, port)` already behaved that way from Java's side, so the default path is unchanged.

Exceptions stay inside `connect`'s `throws IOException`. `SocketTimeoutException` is an `IOException`. `Socket.connect` with an `InetSocketAddress` that fails to resolve throws `UnknownHostException`, the same type the old constructor threw. Callers that catch `IOException` around `connect` need no change. If the handshake times out after `socket1` is open, cleanup is the same as for any other handshake failure today: `isConnected` stays false and the caller may call `disconnect`, which tolerates null fields.

Two examples. With the default of 0 and a host that drops SYNs, both the old and new code block until the OS abandons the connect. With `millis` set to 5000, the new code throws `SocketTimeoutException` after about five seconds. Second example: timeout 5000, rshd reachable, but its connection back to our ephemeral port blocked. Today `ss.accept()` never returns. With the new lines, accept throws after five seconds and the `finally` closes the `ServerSocket`. With timeout 0 in that case, behaviour is identical to today, except that the listening socket is now closed if accept ever fails.

The comment above the socket creation now says that the timeout covers the connect and the handshake. The reset line gets a short comment so nobody later removes it as redundant. The field gets a comment stating its unit and what 0 means. I also need the `java.net.InetSocketAddress` import.

A test should cover four cases. A local `ServerSocket` that accepts but never writes must make `connect` fail with `SocketTimeoutException` within roughly the configured limit. A fake rshd that sends the 0 status byte and only writes data well after the timeout must still let `readStdout` return that data, which pins down the reset. `setConnectTimeout(-1)` must throw `IllegalArgumentException`. With `useStdErr` true and no connect-back, the accept must time out and the ephemeral port must be free afterwards.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -26,6 +27,8 @@
     protected BufferedWriter dbgout;
     private boolean useStdErr;
     private boolean isConnected = false;
+    // limit in milliseconds on connection setup, 0 waits forever
+    private int connectTimeout = 0;
 
     protected void debug(String str) {
     }
@@ -35,8 +38,11 @@
                         String username,
                         String password,
                         String command) throws IOException {
-        // remote shell socket
-        this.socket1 = new Socket(hostname, port);
+        // remote shell socket; connectTimeout bounds the TCP connect and the
+        // rshd handshake below (0 waits forever)
+        this.socket1 = new Socket();
+        this.socket1.connect(new InetSocketAddress(hostname, port), connectTimeout);
+        this.socket1.setSoTimeout(connectTimeout);
 
         // get a pair of streams for the socket we just opened
         this.stdout = new BufferedInputStream(this.socket1.getInputStream());
@@ -46,13 +52,18 @@
             // send the port of a local server socket to rshd,
             // which connects back to it for stderr & control
             ServerSocket ss = new ServerSocket(0);
-            writeStdin((Integer.toString(ss.getLocalPort()) + C_NULL).getBytes());
-            // wait for rshd to connect on the server socket
-            this.socket2 = ss.accept();
-            // get input & output streams on this new socket for stderr & control
-            this.stderr = new BufferedInputStream(this.socket2.getInputStream());
-            this.control = new BufferedOutputStream(this.socket2.getOutputStream());
-            ss.close();
+            try {
+                ss.setSoTimeout(connectTimeout);
+                writeStdin((Integer.toString(ss.getLocalPort()) + C_NULL).getBytes());
+                // wait for rshd to connect on the server socket
+                this.socket2 = ss.accept();
+                // get input & output streams on this new socket for stderr & control
+                this.stderr = new BufferedInputStream(this.socket2.getInputStream());
+                this.control = new BufferedOutputStream(this.socket2.getOutputStream());
+            }
+            finally {
+                ss.close();
+            }
         }
         else {
             // send a C_NULL to the rsh daemon
@@ -74,6 +85,8 @@
             throw new IOException(error);
         }
 
+        // handshake done: reads on stdout block without a limit again
+        this.socket1.setSoTimeout(0);
         this.isConnected = true;
     }
 
@@ -162,6 +175,23 @@
         this.control.flush();
     }
 
+    /**
+     * Set the limit, in milliseconds, on establishing a connection: the TCP
+     * connect to rshd, rshd connecting back for stderr, and rshd's response.
+     * 0 (the default) waits forever. Applies to later calls of connect().
+     * @param millis timeout in milliseconds, 0 for none
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
     public Rcmd() {
         useStdErr = true;
     }
